On older Android releases, checkSelfPermission answers sensibly for the notification permission but not for other permissions that were split out of older ones. Asking for image, video or audio reading before API 33, or for Bluetooth connecting or advertising before API 31, comes back denied even when the user has granted the older permission covering the same access. Such a check should reflect that older permission on those releases, so callers can ask one question everywhere. Bluetooth scanning should stay as it is, since it also depended on location. Answers for all other permissions, and on newer releases, must not change.

checkSelfPermission already has one back-port in it. Below API 33 it recognises POST_NOTIFICATIONS and answers from whether notifications are enabled, because the platform has no such runtime permission there. Every other non-null name goes straight to context.checkPermission with the current pid and uid. That is right for permissions the running release knows, but a name introduced later is simply unknown to an older system, and an unknown permission is reported as denied.

The notification permission is not the only one in that position. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO arrived in API 33 and took over reading that READ_EXTERNAL_STORAGE covered before. BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE arrived in API 31, where earlier releases used BLUETOOTH and BLUETOOTH_ADMIN. For these, the older release does have a truthful answer, only under another name. A caller that uses the modern name gets a misleading denial and has to add its own version check, which is the very thing this method spares it for notifications.

Take API 30 with READ_EXTERNAL_STORAGE granted. Today checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") passes that name on unchanged and gets -1. With the translation in place, the name handed to checkPermission is READ_EXTERNAL_STORAGE and the result is 0. If storage access has not been granted, the answer is -1 both before and after, so a real denial still shows as one. On API 33 the media name is passed through as it stands and the platform decides, exactly as now.

The two thresholds have to stay separate. On API 31 and 32 the Bluetooth permissions exist and must be asked for by their own names, while the media ones still need translating. For example, BLUETOOTH_CONNECT on API 32 goes through unchanged, whereas on API 30 it becomes BLUETOOTH. A single cut-off at 33 would ask for the wrong Bluetooth permission on 31 and 32, so I check below 33 for media and below 31 for Bluetooth.

I leave BLUETOOTH_SCAN out on purpose. On the older releases scanning wanted an admin permission and, to deliver results, location as well, so no single older name gives a faithful answer. Mapping it to BLUETOOTH_ADMIN alone would report granted in cases where a scan finds nothing. Keeping today's denial is the more honest choice, and a short comment beside the Bluetooth cases should say why, so nobody later takes it for an oversight.

As for shape, I could extend the notification branch with more conditions, but that branch computes a result from a different source, whereas these cases only change which name is asked. A small private helper that turns a requested name into the one that applies on this release keeps the single checkPermission call and its pid and uid arguments as they are. It returns any unlisted name untouched, so ordinary permissions behave as before. It sits inside the non-null branch, so switching on the string is safe and the null path is unaffected. I write the names as string literals, as the notification check does, which also avoids depending on an SDK level that defines the newer constants.

Callers should know one thing: this covers checking only. An app still has to declare the older permission in its manifest for the older releases, and it has to request the older name there, because requesting READ_MEDIA_IMAGES on API 30 does nothing useful. The method's documentation should say so. Any caller that already picks the older name itself by version keeps its present result, since the older names are not translated. The summary at the top of the file speaks only of the notification permission, so it needs to mention the newer names too.

A test should fix the boundaries with a context that records the name passed to checkPermission. At API 32 each of the three media names should arrive as READ_EXTERNAL_STORAGE, and at 33 as itself. At API 30 BLUETOOTH_CONNECT should arrive as BLUETOOTH and BLUETOOTH_ADVERTISE as BLUETOOTH_ADMIN, and at 31 both should arrive unchanged. BLUETOOTH_SCAN and something like CAMERA should pass through unaltered at every level, and the notification answer below 33 should still come from the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Back-ports a few Android behaviours and routes all logging through one formatter.
  * checkSelfPermission answers the notification permission from the enabled state on older
- * releases. loadColorStateList serves color state lists from a cache keyed by resources and theme,
+ * releases, and the newer media and Bluetooth permissions from the older ones they replaced.
+ * loadColorStateList serves color state lists from a cache keyed by resources and theme,
  * inflating them itself before falling back to the framework. The XML helpers test parser events
  * and look up attributes. Every log method holds LOCK and passes its message through
  * formatLogMessage, which appends an indented stack trace or a short no-network note.
@@ -30,6 +31,12 @@
      */
     public static final Object LOCK = new Object();
 
+    /**
+     * Returns 0 when the permission is granted and -1 when it is denied. A media or Bluetooth
+     * permission that this release does not know yet is answered from the older permission that
+     * covers the same access. Only the check is translated: the older permission must still be
+     * declared in the manifest, and requested under its own name, on those releases.
+     */
     public static int checkSelfPermission(Context context, String str) {
         NotificationHelper notificationHelper;
         if (str != null) {
@@ -40,7 +47,7 @@
                 notificationHelper = new NotificationHelper(context);
                 return !notificationHelper.notificationManager.areNotificationsEnabled() ? -1 : 0;
             }
-            return context.checkPermission(str, android.os.Process.myPid(), android.os.Process.myUid());
+            return context.checkPermission(permissionForRelease(str), android.os.Process.myPid(), android.os.Process.myUid());
         }
         MultiTypeHandler.throwNullPointer("permission must be non-null");
         return 0;
@@ -227,6 +234,37 @@
         return null;
     }
 
+    /**
+     * Names the permission that guards the same access on this release. Below the API level that
+     * introduced it, a newer permission gives way to the older one it replaced; any other name
+     * comes back unchanged.
+     */
+    private static String permissionForRelease(String str) {
+        if (Build.VERSION.SDK_INT < 33) {
+            switch (str) {
+                case "android.permission.READ_MEDIA_AUDIO":
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                    return "android.permission.READ_EXTERNAL_STORAGE";
+                default:
+                    break;
+            }
+        }
+        if (Build.VERSION.SDK_INT < 31) {
+            // BLUETOOTH_SCAN is left out: scanning also depended on location, so no single older
+            // permission answers for it.
+            switch (str) {
+                case "android.permission.BLUETOOTH_ADVERTISE":
+                    return "android.permission.BLUETOOTH_ADMIN";
+                case "android.permission.BLUETOOTH_CONNECT":
+                    return "android.permission.BLUETOOTH";
+                default:
+                    break;
+            }
+        }
+        return str;
+    }
+
     // Rethrows checked parser exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so the original throwable is thrown unchanged; the
